The visit booking tests cover a free slot being booked and a slot held by another group being refused, but stop at the refusal. Nothing checks that a refused visitor can pick a different time on the same open form and book it, or that a begin time held on one day is still free on another. A form that gets stuck after a refusal, or a conflict check that ignores the date, would pass unnoticed. Please cover both situations through to the success dialog, keep every existing check, and make sure the refused slot never ends up under the refused account.

The present tests treat a held slot as a dead end. The refusal test puts another account's row at 14:00 tomorrow, fills the form with the same day and time, submits, and then checks that the form is still open and that exactly one 14:00 row exists for tomorrow. That is a sound check of the refusal itself, but it says nothing about what the visitor does next, and nothing about where the edges of a held slot lie.

Two faults could hide behind that. The first is a conflict check that looks at the begin time and forgets the date. The test holds tomorrow at 14:00 and asks for tomorrow at 14:00, so a check on time alone and a check on date plus time give the same answer. The second is a form that survives the refusal but can no longer submit: the test only asks that the activity is not finishing, which a stuck form satisfies just as well.

Concretely, suppose today is 10 March. At present the held row is dated 11 March at 14:00 and the request is 11 March at 14:00, so the refusal arrives whether or not the date is considered. With the new case the held row is 13 March at 14:00 and the request is 14 March at 14:00. A check that ignores the date refuses it, the success dialog never appears, and the test fails. A correct check lets it through, and a row for 14 March at 14:00 with a count of 2 is found for this account.

The recovery case runs along the same lines. The slot on 12 March at 14:00 is held, the form asks for it and is refused, and then only the begin time is picked again, at position 1, which is 10:00. I want the test to see 12 March still in the date row, 10:00 in the time row, the submit button enabled, and then a successful booking with the number 2 that was typed before the refusal. Not retyping the date and number is the point: a form that silently loses them after a refusal is also a fault worth catching.

To write these I need days other than tomorrow. The fixture currently stores tomorrow twice, as millis and as text, and adding another pair for every further day would grow awkward. I prefer to keep one Calendar taken in setUp and count days from it, with ahead giving a shifted copy and day giving the yyyy-MM-dd text. Cloning matters, because Calendar.add changes the object it is called on, and two calls on a shared instance would drift further each time.

Taking the calendar once per test also keeps the present property that the picked day and the expected text come from the same instant. If each helper asked for the current time on its own, a test running across midnight could pick one day and look for another. Calendar.add carries over month ends too, so one day after 31 January is 1 February without any special handling.

I give each held-slot test its own days: 1 for the existing refusal, 2 for the recovery, and 3 and 4 for the other-day case. Whether the backend's rows are cleared between tests still has to be checked, and I would rather not let these cases rest on it. The existing count of exactly one row at 14:00 tomorrow would break if another test also held that slot and its row stayed behind. With separate days the question does not arise, and the held row's id carries the day number so those ids do not repeat either.

The alternative would be to stretch the existing refusal test into a longer story. I decide against it because a failure there would no longer say whether the refusal or the recovery broke. Separate tests with shared steps keep the names meaningful, and the original one still ends where it does now.

The shared steps fall out naturally. Holding a slot becomes a helper taking a day and a begin time. The wait for the success dialog and its confirm button becomes confirmSuccess, so every booking test goes through the same closing checks as the first one. Submitting and being refused becomes submitAndBeRefused, which carries the checks on the open form and the single row. None of those assertions is weakened; they simply apply in more than one place.

I also split the begin-time choice out of fill, because the recovery needs it alone. Inside fill the order stays date, pause, begin time, number, so the existing tests drive the form exactly as before. In the recovery I let a pause pass before tapping the time row, matching the habit in this class of spacing taps a second apart.

The refusal check can be a little sharper as well. Counting one row for the slot shows that nothing was added, but it does not say whose row it is. If the server replaced the holder's row with the refused account's, the count would still be one. Asking visit for that day and time and expecting null closes the gap, since it scans only the rows of account u1 while the held row belongs to another account.

That makes visit take a day along with the begin time, because tomorrow is no longer the only day of interest. The first test passes 1 and gets the same row as it does now. In the two new tests I read the booked row only after confirmSuccess, since the success dialog should mean the row is stored; if it were missing, reading its number would fail the test anyway.

One thing I am inferring is that the form keeps its date and number after a refusal. The existing test shows that it stays open, so this is probably how it behaves, and the recovery test states it openly. Another is that days up to four ahead can be booked. The date goes straight into onDateTimePick, so no dialog limits it here, but a server-side horizon would show up as a failure in the other-day case and should be checked on the first run.

What the tests should pin down in the end is the meaning of a slot: a day and a time together, refused when another group holds it, with the visitor free to move either one. The recovery test moves the time and the other-day test differs in the day. Both end with the visitor's row where it was asked for and no row of theirs in the slot the other group holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderVisitActivity under Robolectric. One test books a visit and closes the form
- * through its success dialog. The other checks that a begin time already held by another group on
- * the same day is refused. fill() sets the date, begin time and head count. visit() finds this
+ * through its success dialog. The others deal with a begin time already held by another group: it
+ * is refused on the same day, the refused form can still book another time, and the same time on
+ * another day is free. fill() sets the date, begin time and head count. visit() finds this
  * account's ewVisits row by date and begin time, and serves both as the wait condition and as the
  * fetch.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderVisitActivityTest {
 	/**
-	 * Tomorrow is kept in two forms: as millis for onDateTimePick, and as the yyyy-MM-dd text used
-	 * by the date row and the stored rows.
+	 * Taken once per test; days are counted from it, so 1 is tomorrow. The tests that hold a slot
+	 * each use days of their own, so a row left by one cannot decide another.
 	 */
-	private long tomorrowMillis;
-	private String tomorrow;
+	private Calendar today;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.login("13800000001", "123456");
 		CacheUtils.setProjectId("p1");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		tomorrowMillis = c.getTimeInMillis();
-		tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		today = Calendar.getInstance();
+	}
+
+	private Calendar ahead(int days) {
+		Calendar c = (Calendar) today.clone();
+		c.add(Calendar.DATE, days);
+		return c;
+	}
+
+	/** The yyyy-MM-dd text used by the date row and the stored rows. */
+	private String day(int daysAhead) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(ahead(daysAhead).getTime());
 	}
 
 	private static void pause() {
@@ -71,17 +80,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), OrderVisitActivity.class)).setup().get();
 	}
 
-	/** Tomorrow (picked in the date dialog), the begin time at this position of the list, and the number. */
-	private void fill(OrderVisitActivity activity, int timeIndex, String number) {
-		// Hands tomorrow straight to the activity's date callback with true, so no date dialog is
+	/** The day this far ahead, the begin time at this position of the list, and the number. */
+	private void fill(OrderVisitActivity activity, int daysAhead, int timeIndex, String number) {
+		// Hands the day straight to the activity's date callback with true, so no date dialog is
 		// opened here.
-		activity.onDateTimePick(true, tomorrowMillis);
-		pause();
+		activity.onDateTimePick(true, ahead(daysAhead).getTimeInMillis());
+		pause();
+		pickBeginTime(activity, timeIndex);
+		((EditText) activity.findViewById(R.id.et_order_number)).setText(number);
+	}
+
+	private static void pickBeginTime(OrderVisitActivity activity, int timeIndex) {
 		activity.findViewById(R.id.id_order_begin_time).performClick();
 		// timeIndex is a position in the begin-time list. In the tests below, 1 gives 10:00 and 4
 		// gives 14:00.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(timeIndex);
-		((EditText) activity.findViewById(R.id.et_order_number)).setText(number);
 	}
 
 	@Test
@@ -91,8 +104,8 @@
 		assertEquals("张三", ((TextView) activity.findViewById(R.id.et_contact_name)).getText().toString());
 		assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
 
-		fill(activity, 1, "3");
-		assertEquals(tomorrow, ((TextView) activity.findViewById(R.id.tv_order_date)).getText().toString());
+		fill(activity, 1, 1, "3");
+		assertEquals(day(1), ((TextView) activity.findViewById(R.id.tv_order_date)).getText().toString());
 		assertEquals("10:00", ((TextView) activity.findViewById(R.id.tv_order_begin_time)).getText().toString());
 		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 		pause();
@@ -101,16 +114,20 @@
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return visit("10:00") != null;
+				return visit(1, "10:00") != null;
 			}
 		});
-		JsonObject visit = visit("10:00");
+		JsonObject visit = visit(1, "10:00");
 		assertEquals("u1", visit.get("accountId").getAsString());
 		// The typed "3" is stored as a number.
 		assertEquals(3, visit.get("number").getAsInt());
 		assertEquals("13800000001", visit.get("tel").getAsString());
 
-		// The success dialog's button closes the form with RESULT_OK.
+		confirmSuccess(activity);
+	}
+
+	/** The success dialog's button closes the form with RESULT_OK. */
+	private static void confirmSuccess(OrderVisitActivity activity) throws Exception {
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -128,16 +145,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
-	@Test
-	public void aSlotAnotherGroupHoldsIsRefused() throws Exception {
-		// Another account's five-person visit, holding tomorrow at 14:00.
+	/** Another account's five-person visit, holding this begin time on the day this far ahead. */
+	private void hold(int daysAhead, String beginTime) throws Exception {
 		JsonObject other = new JsonObject();
-		other.addProperty("id", "visitOther");
+		other.addProperty("id", "visitOther" + daysAhead);
 		other.addProperty("projectId", "p1");
 		other.addProperty("accountId", "u2");
 		other.addProperty("number", 5);
-		other.addProperty("date", tomorrow);
-		other.addProperty("beginTime", "14:00");
+		other.addProperty("date", day(daysAhead));
+		other.addProperty("beginTime", beginTime);
 		other.addProperty("contacts", "李四");
 		other.addProperty("tel", "13800000002");
 		State state = Backend.start().state;
@@ -146,11 +162,21 @@
 		synchronized (state) {
 			state.table("ewVisits").add(other);
 		}
+	}
+
+	@Test
+	public void aSlotAnotherGroupHoldsIsRefused() throws Exception {
+		hold(1, "14:00");
 
 		final OrderVisitActivity activity = open();
 		// Index 4 picks the same 14:00 begin time.
-		fill(activity, 4, "2");
+		fill(activity, 1, 4, "2");
 		assertEquals("14:00", ((TextView) activity.findViewById(R.id.tv_order_begin_time)).getText().toString());
+		submitAndBeRefused(activity, 1, "14:00");
+	}
+
+	/** Submits the filled form, whose slot another group holds, and checks that nothing is booked. */
+	private void submitAndBeRefused(OrderVisitActivity activity, int daysAhead, String beginTime) throws Exception {
 		pause();
 		activity.findViewById(R.id.btn_submit).performClick();
 		Backend.await(new Callable<Boolean>() {
@@ -161,16 +187,51 @@
 		});
 		// The form stays open after the refusal.
 		assertFalse(activity.isFinishing());
-		// Exactly one 14:00 row exists for tomorrow, so the refused submit added none.
-		assertEquals(1, Backend.start().state.rows("ewVisits", "date", tomorrow).stream()
-				.filter(v -> "14:00".equals(v.get("beginTime").getAsString())).count());
-	}
-
-	private JsonObject visit(String beginTime) throws Exception {
+		// Exactly one row exists for the slot, so the refused submit added none.
+		assertEquals(1, Backend.start().state.rows("ewVisits", "date", day(daysAhead)).stream()
+				.filter(v -> beginTime.equals(v.get("beginTime").getAsString())).count());
+		// That row is not this account's, so the slot was not taken over either.
+		assertNull(visit(daysAhead, beginTime));
+	}
+
+	@Test
+	public void aRefusedGroupCanBookAnotherTime() throws Exception {
+		hold(2, "14:00");
+		OrderVisitActivity activity = open();
+		fill(activity, 2, 4, "2");
+		submitAndBeRefused(activity, 2, "14:00");
+
+		// Only the begin time is picked again; the date and the number stay as entered.
+		pause();
+		pickBeginTime(activity, 1);
+		assertEquals(day(2), ((TextView) activity.findViewById(R.id.tv_order_date)).getText().toString());
+		assertEquals("10:00", ((TextView) activity.findViewById(R.id.tv_order_begin_time)).getText().toString());
+		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+		pause();
+		activity.findViewById(R.id.btn_submit).performClick();
+		confirmSuccess(activity);
+		assertEquals(2, visit(2, "10:00").get("number").getAsInt());
+		assertNull(visit(2, "14:00"));
+	}
+
+	@Test
+	public void aHeldTimeIsFreeOnAnotherDay() throws Exception {
+		hold(3, "14:00");
+		OrderVisitActivity activity = open();
+		// The same begin time, one day after the held one.
+		fill(activity, 4, 4, "2");
+		pause();
+		activity.findViewById(R.id.btn_submit).performClick();
+		confirmSuccess(activity);
+		assertEquals(2, visit(4, "14:00").get("number").getAsInt());
+		assertNull(visit(3, "14:00"));
+	}
+
+	private JsonObject visit(int daysAhead, String beginTime) throws Exception {
 		// Only this account's rows are scanned. The first row matching both date and begin time is
 		// returned, or null if none matches.
 		for (JsonObject row : Backend.start().state.rows("ewVisits", "accountId", "u1")) {
-			if (tomorrow.equals(row.get("date").getAsString()) && beginTime.equals(row.get("beginTime").getAsString())) {
+			if (day(daysAhead).equals(row.get("date").getAsString()) && beginTime.equals(row.get("beginTime").getAsString())) {
 				return row;
 			}
 		}
